A business-scope monitoring row says which buyer unit ordered which item, and how the row was handled, but not which scopes were compared. A reviewer cannot tell from the row why the order line is there. Each row should be able to carry the item's business scope and the buyer unit's business scopes, each as code and readable text. They count towards equality and hash, and appear at the end of the printed form. Rows without scope data must compare with each other as they do today. Filling the values from the query is separate work.

The row describes itself as a business-scope monitoring result, yet no business scope is on it. The printed form, which walks every field, shows the gap plainly: it goes from businessScopeMonitorInfoId through order code, company, item, price, platform, store and party to the deal fields, and ends at dealStatusStr. Nothing among them says which scope the item falls under or which scopes the buyer unit holds.

That matters because of what the row is for. Somebody reads it, decides whether the order line is a real problem, and records a dealContent and a dealStatus. The facts that decision rests on are the item's scope and the buyer unit's scopes, and today both have to be looked up elsewhere using companyId and itemStoreId. I want the row to be able to carry both sides of the comparison.

The bean already has a way of holding coded values. The header comment names platformId, orderState and dealStatus as coded fields, and the printed form has each of them followed by a Str partner. I follow that: itemBusinessScope with itemBusinessScopeStr, and companyBusinessScope with companyBusinessScopeStr. A reader who knows dealStatus and dealStatusStr knows how to read the new pairs without further explanation.

I make the codes String rather than Integer, unlike dealStatus. A buyer unit can hold several scopes, so its side needs room for more than one code, and a single Integer cannot give it that. The item side could perhaps be numeric, but I have no evidence of the code format here, and two sides of one comparison are easier to read when they share a type. A String takes whatever the source holds, including leading zeros.

I considered a collection of scopes for the buyer unit. It would express the plurality better, but the rows come out of a paged mapper method that returns this type directly, and a flat column maps onto a String with no extra mapping. A collection would probably need a nested result or a type handler before anyone could use it. A flat value is the smaller step and fits the rest of the bean.

I also considered having the row work out the verdict itself, say a flag telling whether the item's scope is among the unit's scopes. I decide against it. The bean does no checks and derives nothing; each getter and setter just touches a field. A verdict would need a separator and a matching rule that I would have to invent, and it could then disagree with whatever logic put the row in the result in the first place.

The four fields go after dealStatusStr, not beside the company and item fields. The printed form follows declaration order, so placing them last leaves its existing part as it is and only adds entries before the closing bracket. The cost is that the item's scope sits some way from the item's name in the source, which the comments on the new fields make up for.

The header comment warns that a new field means updating equals, hashCode and toString together, and I take that literally. If equals skipped the scopes, two rows that differ only in the unit's scopes would count as the same row. Suppose both rows match on everything up to dealStatusStr, and one is meant to carry companyBusinessScope "01,02" while the other is meant to carry "01". At present the difference cannot be stored at all, so equals reaches its final return true. With the new comparisons it returns false at companyBusinessScope.

Rows that carry no scope data behave among themselves as before. Each new comparison asks, when this side is null, whether the other side is non-null; for two unfilled rows the answer is no four times over, and equals still arrives at true. A row with scopes and a row without them are unequal, which is right, since one says more than the other.

The hash does change, even for unfilled rows. Say the running result after dealStatusStr is 100. Today hashCode returns 100. Afterwards four null fields each multiply by 59 and add 43, giving 5943, 350680, 20690163 and finally 1220719660. Equal rows still agree with each other, because both go through the same steps. Only code that stored a hash as a number would notice, and the comment above the return already tells callers to do nothing with it but compare.

The order of the unit's scopes is a subtler case. The String is kept exactly as supplied, so "01,02" and "02,01" are unequal although they name the same scopes. Sorting in the setter would hide that, but it would need the separator rule I have just declined to invent, and it would make one setter behave differently from its neighbours. I state the behaviour in the field comment so that whoever fills the row can settle on an order.

There is also the question of time. A unit's scopes may change between the moment of monitoring and the moment somebody opens the row, and the bean cannot know which of the two it was given. I say in the comment that this is up to the code that fills the row. For judging an old row, the value as of monitoring is probably the more useful one, but that choice belongs to the query.

Outside this class, the mapper's page method takes a page of these rows and a query object, and its signature is unaffected because the type and its existing accessors keep their names. Until its statement selects the scope columns the new fields simply stay null. Anything that turns the row into JSON will probably start to show four more properties, null at first; whether some client is strict about unknown properties still has to be checked.

A test should set all four values and read them back, then check that setting a code leaves its text null. It should pin that two unfilled rows are equal with equal hashes, that changing any one of the four on one side makes the rows unequal, and that reordered unit scopes count as different. For the printed form, an unfilled row should end with companyBusinessScopeStr=null and the closing bracket, with the dealStatusStr entry still ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a business-scope monitoring result: an order line (order code, buyer unit,
- * item, quantity, price and paid amount), the platform and store it came from, and how the row was
- * handled. It is a serializable bean of private fields, each exposed through a plain getter and
+ * item, quantity, price and paid amount), the platform and store it came from, how the row was
+ * handled, and the business scope of the item beside the scopes of the buyer unit. It is a
+ * serializable bean of private fields, each exposed through a plain getter and
  * setter with no checks. equals, hashCode and toString all read every field through the getters in
  * one fixed order, so adding, removing or renaming a field means updating all three together.
  * Coded fields such as platformId, orderState and dealStatus sit beside separate String fields
@@ -122,6 +123,23 @@
 
 	private String dealStatusStr;    //处理状态
 
+	/**
+	 * Scope the ordered item falls under. The code and the text in itemBusinessScopeStr are set
+	 * separately, like the other coded fields.
+	 */
+	private String itemBusinessScope;//商品经营范围编码
+
+	private String itemBusinessScopeStr;//商品经营范围
+
+	/**
+	 * Scopes held by the buyer unit, possibly several in one string. The string is kept exactly as
+	 * supplied, so the same scopes in another order make two rows unequal. Whether it reflects the
+	 * time of monitoring or the current state is up to the code that fills the row.
+	 */
+	private String companyBusinessScope;//订单抬头单位经营范围编码
+
+	private String companyBusinessScopeStr;//订单抬头单位经营范围
+
 
 	/**
 	 * Getters return the stored field itself with no copying or defaulting, so a null field comes
@@ -257,6 +275,26 @@
 		return dealStatusStr;
 	}
 
+	public String getItemBusinessScope() {
+		return itemBusinessScope;
+	}
+
+	public String getItemBusinessScopeStr() {
+		return itemBusinessScopeStr;
+	}
+
+	/**
+	 * Returns the scopes as one unsplit string; this class does not compare them with the item's
+	 * scope.
+	 */
+	public String getCompanyBusinessScope() {
+		return companyBusinessScope;
+	}
+
+	public String getCompanyBusinessScopeStr() {
+		return companyBusinessScopeStr;
+	}
+
 	/**
 	 * Setters overwrite the field unconditionally, accepting null or any value.
 	 */
@@ -386,6 +424,22 @@
 
 	public void setDealStatusStr(String dealStatusStr) {
 		this.dealStatusStr = dealStatusStr;
+	}
+
+	public void setItemBusinessScope(String itemBusinessScope) {
+		this.itemBusinessScope = itemBusinessScope;
+	}
+
+	public void setItemBusinessScopeStr(String itemBusinessScopeStr) {
+		this.itemBusinessScopeStr = itemBusinessScopeStr;
+	}
+
+	public void setCompanyBusinessScope(String companyBusinessScope) {
+		this.companyBusinessScope = companyBusinessScope;
+	}
+
+	public void setCompanyBusinessScopeStr(String companyBusinessScopeStr) {
+		this.companyBusinessScopeStr = companyBusinessScopeStr;
 	}
 
 	/**
@@ -523,6 +577,23 @@
 		final Object this$dealStatusStr = this.getDealStatusStr();
 		final Object other$dealStatusStr = other.getDealStatusStr();
 		if (this$dealStatusStr == null ? other$dealStatusStr != null : !this$dealStatusStr.equals(other$dealStatusStr))
+			return false;
+		final Object this$itemBusinessScope = this.getItemBusinessScope();
+		final Object other$itemBusinessScope = other.getItemBusinessScope();
+		if (this$itemBusinessScope == null ? other$itemBusinessScope != null : !this$itemBusinessScope.equals(other$itemBusinessScope))
+			return false;
+		final Object this$itemBusinessScopeStr = this.getItemBusinessScopeStr();
+		final Object other$itemBusinessScopeStr = other.getItemBusinessScopeStr();
+		if (this$itemBusinessScopeStr == null ? other$itemBusinessScopeStr != null : !this$itemBusinessScopeStr.equals(other$itemBusinessScopeStr))
+			return false;
+		final Object this$companyBusinessScope = this.getCompanyBusinessScope();
+		final Object other$companyBusinessScope = other.getCompanyBusinessScope();
+		// Compared as plain text, so the order in which the scopes are listed matters.
+		if (this$companyBusinessScope == null ? other$companyBusinessScope != null : !this$companyBusinessScope.equals(other$companyBusinessScope))
+			return false;
+		final Object this$companyBusinessScopeStr = this.getCompanyBusinessScopeStr();
+		final Object other$companyBusinessScopeStr = other.getCompanyBusinessScopeStr();
+		if (this$companyBusinessScopeStr == null ? other$companyBusinessScopeStr != null : !this$companyBusinessScopeStr.equals(other$companyBusinessScopeStr))
 			return false;
 		// Reached only when all the fields above matched.
 		return true;
@@ -614,6 +685,14 @@
 		result = result * PRIME + ($dealContent == null ? 43 : $dealContent.hashCode());
 		final Object $dealStatusStr = this.getDealStatusStr();
 		result = result * PRIME + ($dealStatusStr == null ? 43 : $dealStatusStr.hashCode());
+		final Object $itemBusinessScope = this.getItemBusinessScope();
+		result = result * PRIME + ($itemBusinessScope == null ? 43 : $itemBusinessScope.hashCode());
+		final Object $itemBusinessScopeStr = this.getItemBusinessScopeStr();
+		result = result * PRIME + ($itemBusinessScopeStr == null ? 43 : $itemBusinessScopeStr.hashCode());
+		final Object $companyBusinessScope = this.getCompanyBusinessScope();
+		result = result * PRIME + ($companyBusinessScope == null ? 43 : $companyBusinessScope.hashCode());
+		final Object $companyBusinessScopeStr = this.getCompanyBusinessScopeStr();
+		result = result * PRIME + ($companyBusinessScopeStr == null ? 43 : $companyBusinessScopeStr.hashCode());
 		// The total is an arbitrary int that may be negative after overflow. Callers should only
 		// compare it, never treat it as an id.
 		return result;
@@ -624,6 +703,6 @@
 		// Lists every field by name through the getters, in declaration order. Null fields print
 		// as "null", Date fields use Date.toString in the default time zone, and BigDecimal prints
 		// with its stored scale. Free-text fields such as dealContent are copied out verbatim.
-		return "BusinessScopeMonitorResultCO(businessScopeMonitorInfoId=" + this.getBusinessScopeMonitorInfoId() + ", orderCode=" + this.getOrderCode() + ", companyName=" + this.getCompanyName() + ", companyId=" + this.getCompanyId() + ", danwBh=" + this.getDanwBh() + ", itemStoreName=" + this.getItemStoreName() + ", itemStoreId=" + this.getItemStoreId() + ", prodNo=" + this.getProdNo() + ", simpleCode=" + this.getSimpleCode() + ", orderTime=" + this.getOrderTime() + ", itemSpecs=" + this.getItemSpecs() + ", itemManufacture=" + this.getItemManufacture() + ", monitoringTime=" + this.getMonitoringTime() + ", settlementPrice=" + this.getSettlementPrice() + ", orderNumber=" + this.getOrderNumber() + ", itemRealAmount=" + this.getItemRealAmount() + ", platformId=" + this.getPlatformId() + ", platformIdStr=" + this.getPlatformIdStr() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", storeId=" + this.getStoreId() + ", storeShortName=" + this.getStoreShortName() + ", storeName=" + this.getStoreName() + ", partyName=" + this.getPartyName() + ", dealUser=" + this.getDealUser() + ", dealUserName=" + this.getDealUserName() + ", dealTime=" + this.getDealTime() + ", dealContent=" + this.getDealContent() + ", dealStatus=" + this.getDealStatus() + ", dealStatusStr=" + this.getDealStatusStr() + ")";
+		return "BusinessScopeMonitorResultCO(businessScopeMonitorInfoId=" + this.getBusinessScopeMonitorInfoId() + ", orderCode=" + this.getOrderCode() + ", companyName=" + this.getCompanyName() + ", companyId=" + this.getCompanyId() + ", danwBh=" + this.getDanwBh() + ", itemStoreName=" + this.getItemStoreName() + ", itemStoreId=" + this.getItemStoreId() + ", prodNo=" + this.getProdNo() + ", simpleCode=" + this.getSimpleCode() + ", orderTime=" + this.getOrderTime() + ", itemSpecs=" + this.getItemSpecs() + ", itemManufacture=" + this.getItemManufacture() + ", monitoringTime=" + this.getMonitoringTime() + ", settlementPrice=" + this.getSettlementPrice() + ", orderNumber=" + this.getOrderNumber() + ", itemRealAmount=" + this.getItemRealAmount() + ", platformId=" + this.getPlatformId() + ", platformIdStr=" + this.getPlatformIdStr() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", storeId=" + this.getStoreId() + ", storeShortName=" + this.getStoreShortName() + ", storeName=" + this.getStoreName() + ", partyName=" + this.getPartyName() + ", dealUser=" + this.getDealUser() + ", dealUserName=" + this.getDealUserName() + ", dealTime=" + this.getDealTime() + ", dealContent=" + this.getDealContent() + ", dealStatus=" + this.getDealStatus() + ", dealStatusStr=" + this.getDealStatusStr() + ", itemBusinessScope=" + this.getItemBusinessScope() + ", itemBusinessScopeStr=" + this.getItemBusinessScopeStr() + ", companyBusinessScope=" + this.getCompanyBusinessScope() + ", companyBusinessScopeStr=" + this.getCompanyBusinessScopeStr() + ")";
 	}
 }
